The blur behind a widget preview goes stale when the configuration changes while the preview stays on screen. If the hosting activity handles a night mode or display density change itself, the blur keeps the colours and corner size it was first created with, while the rest of the preview moves on. The blur should match the current night mode and density without the screen being reopened. The corner radii are also looked up separately for the clip and for the blur, so the two can drift apart; they should share one source. Today's sizes and scaling must stay the same.

The blur layer is a plain `View` created inside `AndroidView`, and `setBlur` is called on it only from the `factory` lambda. Compose runs a factory once for each instance of the node, so whatever `setBlur` decides at that moment stays on the `View` until the node is thrown away. As long as the blur stays shown and `isGridShape` does not change, the only thing that throws it away today is the surrounding `key`, and that key is a hash of the four radii in dp.

`setBlur` depends on more than those radii. It reads `uiMode` from the view's context to work out `isNight`, and the comment on `BLUR_PRESET` says that row 0 is for day and row 1 for night. It also takes the radii in dp, and they probably become pixels with the display metrics of the same context. Night mode and density are therefore inputs of the result, yet neither is part of the key.

This is harmless when the activity is recreated on a configuration change, because the whole composition is built again. It shows when the activity handles `uiMode` or density changes itself. The composition then survives, the dp radii are unchanged, the key is unchanged, and the old `View` stays in place with the old blur info.

Take a preview with a uniform radius of 24dp and a `mainScale` of 0.8, so each blur radius is about 19.2dp. It opens in day mode, and `setBlur` picks row 0. The user switches to night mode. Under the present lines the joined string of radii is the same as before, so its hash is the same and the factory does not run again. The blur keeps the day row behind a preview that is now dark.

Under the new lines the key consists of the radii, `isNight` and `density`. At density 3 it goes from (19.2dp radii, false, 3.0) to (19.2dp radii, true, 3.0). The keys differ, so Compose drops the old `View` and creates another, and `setBlur` reads night mode and selects row 1. If density goes from 2 to 3 instead, 19.2dp should mean 57.6px rather than 38.4px, and the changed density in the key forces the same recreation.

A richer key does not help unless `BlurView` recomposes when the configuration changes. Reading `resources.configuration` from a context is an ordinary property read that Compose does not track. Reading `LocalConfiguration.current` is tracked, so I read it in `BlurView` purely to subscribe. The values themselves still come from `LocalContext.current.resources`, because `AndroidView` hands that context to the factory and `setBlur` reads the view's own context. If a host supplies a context with an overridden configuration, the key and the blur then still agree with each other.

The obvious alternative is to drop the key and call `setBlur` from the `update` lambda of `AndroidView`. That avoids creating a new `View`, but it relies on the platform replacing blur info cleanly on a view that is already attached, and nothing in this code shows that it does. The present code deliberately recreates the view when the radii change, so I keep that approach and extend it to the missing inputs. Night mode and density change rarely, so one extra plain `View` costs very little.

I do not key on the whole `Configuration` object either. A rotation or a font scale change would then rebuild the blur view even though the blur has no use for those values. Keying on only `isNight` and `density` keeps recreation tied to what matters here.

The radii have a related weakness. `ComposeTopLevelLayout` reads the four dimension resources of the shape for the clip, and `ComposeTopLevelLayoutBlur` reads the same four again for the blur, each with its own `isGridShape` branch. Anyone who changes how a corner is chosen has to change both places, or the blur no longer follows the rounded edge in front of it. I want one small value, `PreviewCornerRadii`, that is resolved once and then scaled for each use.

The two uses keep their different scaling. The clip radii are still divided by `gridCompatibility`, and the blur radii are still multiplied by `mainScale` alone. With a corner of 20dp, a `gridCompatibility` of 0.83 and a `mainScale` of 0.8, the clip gets about 24.1dp and the blur gets 16dp, both before and after. Whether the blur should also account for `gridCompatibility` is a separate question, and I leave that result alone.

I keep both forms of the `SmoothRoundedCornerShape` call: four arguments when `isGridShape` is true, and a single one otherwise. The single-argument form probably equals four identical corners, but that has to be checked in the shape itself, and there is no gain in relying on it here. In the uniform case all four fields of the radii hold the same value, so passing `topLeft` gives exactly what `defaultRadius / gridCompatibility` gives today.

Making the radii a data class also improves the key. The current one reduces a joined string to an `Int`, and two different sets of radii can in principle share a hash. `key` compares its arguments with `equals`, so passing the radii directly compares all four corners. The corner order needs care, because the shape takes bottom right before bottom left, while `setBlur` lists bottom left first. I use named arguments for `setBlur` and named fields everywhere, so the two orders cannot be mixed up unnoticed.

`setBlur` is internal, so other files in the module may call it, and its parameters stay as they are. The only change inside it is that the night check moves to a `Configuration.isNightMode` helper, which `BlurView` uses as well. The key and the preset choice then rest on the same test and cannot disagree about what counts as night. The existing check for `UI_MODE_NIGHT_YES` is kept, so an undefined night mode still counts as day.

A test should host the preview in an activity that handles `uiMode` changes, switch to night, and check that the blur `View` is a new instance; a density change should do the same. It should also rotate without changing the radii, night mode or density, and check that the instance is kept. A simpler unit test can pin the arithmetic of `PreviewCornerRadii` with four distinct corners, so that a swapped bottom pair fails at once. The visible blur itself needs a device that supports it, so that part has to be checked by eye.

@@ -5,7 +5,7 @@
  * view, a gradient image or color fill, and the caller's content. The blur layer is drawn only
  * when the background color has some alpha, the background allows blur, and the hosting Activity's
  * theme shows the wallpaper. Blur parameters are pushed to a plain View through the Sem blur API,
- * chosen by night mode.
+ * chosen by night mode. That View is recreated when the corner radii, night mode or density change.
  */
 package androidx.glance.oneui.template.layout.compose
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -146,29 +147,30 @@
 
     val context = LocalContext.current
 
-    // The blur call below receives mainScale rather than this product.
+    // The blur radii below are scaled by mainScale rather than by this product.
     val tempMainScale = mainScale * gridCompatibility
 
     // Overall scale of the preview
     val scale = widgetOption.scale * tempMainScale
+
+    // One set of radii feeds both the clip and the blur, so the two cannot drift apart.
+    val cornerRadii =
+        if (isGridShape) shapeCornerRadii(previewBackground)
+        else PreviewCornerRadii(defaultRadius)
+
+    // Radii are divided by the factor for the same reason as the sizes: the scale applied
+    // afterwards shrinks them back to their original values.
+    val clipRadii = cornerRadii / gridCompatibility
     val myShape =
         if (isGridShape) {
-            // Each corner comes from its own dimension resource on the shape, so the four corners
-            // can differ.
-            val topLeftRadius = dimensionResource(previewBackground.shape.topLeftRadius)
-            val topRightRadius = dimensionResource(previewBackground.shape.topRightRadius)
-            val bottomRightRadius = dimensionResource(previewBackground.shape.bottomRightRadius)
-            val bottomLeftRadius = dimensionResource(previewBackground.shape.bottomLeftRadius)
-            // Radii are divided by the factor for the same reason as the sizes: the scale applied
-            // afterwards shrinks them back to their resource values.
             SmoothRoundedCornerShape(
-                topLeftRadius / gridCompatibility,
-                topRightRadius / gridCompatibility,
-                bottomRightRadius / gridCompatibility,
-                bottomLeftRadius / gridCompatibility
+                clipRadii.topLeft,
+                clipRadii.topRight,
+                clipRadii.bottomRight,
+                clipRadii.bottomLeft
             )
         } else {
-            SmoothRoundedCornerShape(defaultRadius / gridCompatibility)
+            SmoothRoundedCornerShape(clipRadii.topLeft)
         }
 
     // The modifier order matters: size first, then scale, then clip, so the clip shape is applied
@@ -189,12 +191,9 @@
         ComposeTopLevelLayoutBlur(
             context = context,
             showBlur = showBlur,
-            isGridShape = isGridShape,
             appWidthSize = appWidthSize,
             appHeightSize = appHeightSize,
-            appWidgetBackground = previewBackground,
-            tempMainScale = mainScale,
-            defaultRadius = defaultRadius,
+            cornerRadii = cornerRadii * mainScale,
         )
 
         ComposeTopLevelLayoutBackground(
@@ -244,18 +243,15 @@
 
 /**
  * Adds the blur view only when both the color or background check and the window wallpaper check
- * pass, choosing per-corner or uniform radii.
+ * pass. The corner radii arrive already scaled for the blur.
  */
 @Composable
 private fun ComposeTopLevelLayoutBlur(
     context: Context,
     showBlur: Boolean,
-    isGridShape: Boolean,
     appWidthSize: Dp,
     appHeightSize: Dp,
-    appWidgetBackground: AppWidgetBackground,
-    tempMainScale: Float,
-    defaultRadius: Dp
+    cornerRadii: PreviewCornerRadii
 ) {
     val isShowWallpaper = isShowWindowWallpaper(context)
     GlanceLog.i("GWT:TopLevelLayout", "showBlur : $isShowWallpaper / $showBlur")
@@ -263,61 +259,47 @@
     // An early return emits nothing, so no blur View is created.
     if (!showBlur || !isShowWallpaper) return
 
-    // Per-corner shape radii are used only for grid-shaped 2x2 widgets; otherwise the default
-    // radius is used for all four corners.
-    if (isGridShape) {
-        BlurView(
-            previewWidth = appWidthSize,
-            previewHeight = appHeightSize,
-            topLeftRadius = dimensionResource(appWidgetBackground.shape.topLeftRadius) * tempMainScale,
-            topRightRadius = dimensionResource(appWidgetBackground.shape.topRightRadius) * tempMainScale,
-            bottomLeftRadius =
-                dimensionResource(appWidgetBackground.shape.bottomLeftRadius) * tempMainScale,
-            bottomRightRadius =
-                dimensionResource(appWidgetBackground.shape.bottomRightRadius) * tempMainScale,
-        )
-    } else {
-        BlurView(
-            previewWidth = appWidthSize,
-            previewHeight = appHeightSize,
-            topLeftRadius = defaultRadius * tempMainScale,
-        )
-    }
+    BlurView(
+        previewWidth = appWidthSize,
+        previewHeight = appHeightSize,
+        cornerRadii = cornerRadii,
+    )
 }
 
 /**
  * Hosts a plain Android View sized slightly under the preview and carrying the platform blur
- * settings. The other three radii default to the top-left value.
+ * settings. The View is replaced when the configuration changes in a way that affects the blur.
  */
 @Composable
 private fun BlurView(
     previewWidth: Dp,
     previewHeight: Dp,
-    topLeftRadius: Dp,
-    topRightRadius: Dp = topLeftRadius,
-    bottomLeftRadius: Dp = topLeftRadius,
-    bottomRightRadius: Dp = topLeftRadius,
+    cornerRadii: PreviewCornerRadii,
 ) {
     // Both dimensions lose 2 pixels, so the blur's edge stays inside the clipped rounded corners.
     val width = adjustDpValueForAntialiasing(previewWidth)
     val height = adjustDpValueForAntialiasing(previewHeight)
 
-    // Recreate the blur view whenever the corner radii change
-    key(
-        listOf(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
-            .joinToString(",")
-            .hashCode()
-    ) {
+    // LocalConfiguration is read only to recompose on a configuration change. The values come from
+    // LocalContext, because setBlur reads them from the same context through the View.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    val isNight = resources.configuration.isNightMode()
+    val density = resources.displayMetrics.density
+
+    // The factory runs once per View, so recreate the View whenever an input of setBlur changes:
+    // the radii, the night mode that selects the preset, or the density that turns dp into pixels.
+    key(cornerRadii, isNight, density) {
         val modifier = Modifier.width(width).height(height)
 
         AndroidView(
             factory = { context ->
                 View(context).apply {
                     setBlur(
-                        topLeftRadius = topLeftRadius,
-                        topRightRadius = topRightRadius,
-                        bottomLeftRadius = bottomLeftRadius,
-                        bottomRightRadius = bottomRightRadius
+                        topLeftRadius = cornerRadii.topLeft,
+                        topRightRadius = cornerRadii.topRight,
+                        bottomLeftRadius = cornerRadii.bottomLeft,
+                        bottomRightRadius = cornerRadii.bottomRight
                     )
                     // The View itself paints nothing; only the blur info affects what is shown.
                     setBackgroundColor(Color.Transparent.toArgb())
@@ -363,6 +345,49 @@
     }
 
 /**
+ * The four corner radii of the preview as one value, from which both the clip and the blur are
+ * derived.
+ */
+private data class PreviewCornerRadii(
+    val topLeft: Dp,
+    val topRight: Dp,
+    val bottomRight: Dp,
+    val bottomLeft: Dp
+) {
+    /** Rounds all four corners evenly. */
+    constructor(radius: Dp) : this(radius, radius, radius, radius)
+
+    operator fun times(factor: Float): PreviewCornerRadii =
+        PreviewCornerRadii(
+            topLeft = topLeft * factor,
+            topRight = topRight * factor,
+            bottomRight = bottomRight * factor,
+            bottomLeft = bottomLeft * factor
+        )
+
+    operator fun div(factor: Float): PreviewCornerRadii =
+        PreviewCornerRadii(
+            topLeft = topLeft / factor,
+            topRight = topRight / factor,
+            bottomRight = bottomRight / factor,
+            bottomLeft = bottomLeft / factor
+        )
+}
+
+/** Reads each corner from its own dimension resource on the shape, so the corners can differ. */
+@Composable
+private fun shapeCornerRadii(appWidgetBackground: AppWidgetBackground): PreviewCornerRadii =
+    PreviewCornerRadii(
+        topLeft = dimensionResource(appWidgetBackground.shape.topLeftRadius),
+        topRight = dimensionResource(appWidgetBackground.shape.topRightRadius),
+        bottomRight = dimensionResource(appWidgetBackground.shape.bottomRightRadius),
+        bottomLeft = dimensionResource(appWidgetBackground.shape.bottomLeftRadius)
+    )
+
+private fun Configuration.isNightMode(): Boolean =
+    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
  * Row 0 is used in day mode and row 1 in night mode. Element 0 becomes the blur radius and
  * elements 1 to 6 are passed in order to setColorCurve.
  */
@@ -410,9 +435,7 @@
     // not.
     try {
         // The night-mode bits of uiMode select which preset row is used.
-        val isNight =
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
+        val isNight = context.resources.configuration.isNightMode()
         val featureInstance = SemFloatingFeature.getInstance()
         val isSupport3DSurfaceTransition =
             featureInstance.getBoolean("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG")
